The detailed reviews list tells the rest of the screen about taps and nothing else, so there is no way to learn which reviews a user has actually scrolled to. I want whoever sets up the list to be able to receive each HotelReview as its row comes on screen, through a relay they supply. A row that is only prepared in advance must not count. A review that leaves and returns is reported again, and so is a different review put into a row already on screen. Receiving this is optional: setups that pass only the tap relay must work unchanged.

ItemDelegate takes one relay today, screenActions, and that relay carries DetailedReviewsModel.ScreenAction values. Its onBindViewHolder casts the item to Review, hands the review to holder.bindTo and stops there. Nothing in the delegate records which review a holder carries or reacts when a row enters or leaves the list, so the information is lost at the one point where the review and its holder are both at hand.

The obvious shortcut is to emit from onBindViewHolder, but binding is the wrong signal. RecyclerView can prefetch a row and bind it before it is laid out, and the user may turn back before that row is ever attached. A bind would then count as a view that never happened. In the other direction, a row kept in the RecyclerView view cache can return without a second bind, so a bind-only report would miss the return.

The attach and detach events fit much better. AdapterDelegate already offers onViewAttachedToWindow and onViewDetachedFromWindow, and RecyclerView drives them when a row view is added to or removed from the list. They pass only the holder, though, not the item. So I have to remember at bind time which review each holder carries, and then look it up when the attach event arrives.

That bookkeeping deserves its own small private class, ShownReviewsReporter, rather than being spread over the delegate's overrides. The delegate then only forwards three events: bound, attached and detached. For each holder the reporter keeps the current review and a flag saying whether the row is attached. I could store the review on a custom holder instead, but that depends on SimpleViewHolder being open to subclassing, which I would rather not rely on. A tag on the item view could collide with one that the view itself uses.

The per-holder state lives in a WeakHashMap keyed by the holder. Most holders are pooled and reused, but RecyclerView can also drop one without telling the delegate, and I don't want the reporter to keep such a holder and its view alive. The stored value holds only a review and a boolean, with no reference back to the holder, so weak keys really do allow the entry to go. Rows are handled on the main thread, so the map needs no locking.

For delivery, I add a second constructor parameter, shownReviews, a nullable PublishRelay of HotelReview that defaults to null. A relay matches how the delegate already talks to its owner. Sending this through screenActions would need a new ScreenAction subtype in the model, and everything that handles those actions would probably have to learn about it. A separate relay keeps taps and views apart, and Kotlin code that constructs ItemDelegate with only screenActions still compiles. When the relay is null no reporter is created, the forwarding calls do nothing, and the row is bound exactly as before.

Take a review A that is bound to a fresh holder and then attached. Under the present lines, bindTo shows A and nothing is emitted. Under the new lines, the bind stores A with the attached flag still false and emits nothing, and the attach sets the flag and emits A once. If RecyclerView binds A ahead of time and never attaches it, the new lines also emit nothing. If A scrolls off and comes back, the second attach emits A again, whether or not a rebind happened in between.

One case gets no attach event at all. When a row on screen is updated in place, for example through a payload, RecyclerView can rebind the same holder while its view stays attached. If that holder goes from A to B, the user now sees B although nothing was attached. So onBound compares the new review with the stored one, and when the row is attached and the two differ it emits B. Rebinding A over an equal A emits nothing, because the user is still looking at the same review. That comparison uses the equality of HotelReview, so if the entity has no value equality, a reloaded copy counts as a different review; this still has to be checked.

Some limits are worth knowing. An item change without a payload may be drawn by a new holder for the sake of the change animation, and that new holder's attach reports the review again even if its content is equal. Attached also means added to the list, which can be slightly earlier than the first pixel becoming visible when the layout manager reserves extra space. A consumer that wants each review only once can apply distinct on the relay, so I leave repeats in rather than deciding that here.

The events only arrive if the adapter that owns the delegates forwards its own attach and detach callbacks to the delegates manager. The library's ready-made delegation adapters do that. If this list uses a hand-written adapter, its forwarding needs checking before anyone relies on the new relay. I don't call the parent implementations of the two callbacks, because in AdapterDelegate they are empty.

The comments need to keep up as well. The opening comment should say that ItemDelegate can also take a relay for the reviews that come on screen, and the class comment should no longer claim to be a namespace for delegates alone. The remark in onBindViewHolder that payloads are ignored and the whole review is rebound stays true, since bindTo still runs on every bind, before the reporter hears about it.

Tests should pin down the sequences against a test observer on the relay: bind alone emits nothing, bind then attach emits A, and detach then attach emits A a second time. With the row attached, a rebind to B emits B and a rebind to an equal review emits nothing. After a detach, a bind to another review must stay silent until the next attach. One more test should build the delegate with only screenActions and run the same events to show that nothing fails.

@@ -3,11 +3,13 @@
  * in the detailed reviews list to the view that shows it. Each delegate claims an item by checking
  * its concrete subtype, and builds its view through that view's own create factory. Delegates
  * whose views report taps get the shared screenActions relay and pass it to the view at creation,
- * so every such view pushes into the one stream the caller supplied.
+ * so every such view pushes into the one stream the caller supplied. ItemDelegate can also be given
+ * a second relay, which receives each review as its row comes on screen.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.calbelor.ui.screen.hotel.repo.entity.HotelReview
@@ -16,9 +18,11 @@
 import com.calbelor.ui.view.recycler.SimpleViewHolder
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.WeakHashMap
 
 /**
- * Serves only as a namespace for the nested delegates and holds no state.
+ * Serves only as a namespace for the nested delegates and the reporter that ItemDelegate uses,
+ * and holds no state itself.
  */
 class DetailedReviewsAdapterDelegates {
 
@@ -58,12 +62,18 @@
 	 * Unlike the others this extends AbsListItemAdapterDelegate directly, so it takes the general
 	 * Item type and must narrow it itself; the view is bound to the review's HotelReview rather
 	 * than to the list item.
+	 *
+	 * If shownReviews is given, it receives a review every time its row comes on screen, so a
+	 * review that is scrolled away and back is sent again.
 	 */
 	class ItemDelegate(
-		private val screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>
+		private val screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>,
+		shownReviews: PublishRelay<HotelReview>? = null
 	) :
 		AbsListItemAdapterDelegate<DetailedReviewsModel.ViewModel.Item, Any,
 			SimpleViewHolder<HotelReview, DetailedReviewsItemView>>() {
+
+		private val shownReviewsReporter = shownReviews?.let { ShownReviewsReporter(it) }
 
 		/**
 		 * Must stay in step with the cast in onBindViewHolder: claiming any other subtype here
@@ -80,6 +90,14 @@
 				)
 			)
 
+		override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+			shownReviewsReporter?.onAttached(holder)
+		}
+
+		override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+			shownReviewsReporter?.onDetached(holder)
+		}
+
 		override fun onBindViewHolder(
 			item: DetailedReviewsModel.ViewModel.Item,
 			holder: SimpleViewHolder<HotelReview, DetailedReviewsItemView>,
@@ -87,8 +105,49 @@
 		) {
 			// The cast holds only because isForViewType accepted just Review items; payloads are
 			// ignored, so every partial update rebinds the whole review.
-			holder.bindTo((item as DetailedReviewsModel.ViewModel.Item.Review).review)
+			val review = (item as DetailedReviewsModel.ViewModel.Item.Review).review
+			holder.bindTo(review)
+			shownReviewsReporter?.onBound(holder, review)
 		}
+	}
+
+	/**
+	 * Works out when a review comes on screen from the events that ItemDelegate forwards. Binding
+	 * alone does not tell, because RecyclerView may bind a row ahead of time and never attach it.
+	 */
+	private class ShownReviewsReporter(
+		private val shownReviews: PublishRelay<HotelReview>
+	) {
+
+		private class Row {
+			var review: HotelReview? = null
+			var isAttached = false
+		}
+
+		// Weak keys, so a holder that RecyclerView has dropped is not kept alive from here.
+		private val rows = WeakHashMap<RecyclerView.ViewHolder, Row>()
+
+		fun onBound(holder: RecyclerView.ViewHolder, review: HotelReview) {
+			val row = rowOf(holder)
+			val isChanged = row.review != review
+			row.review = review
+			// A row rebound in place gets no new attach event, so its new review is sent here.
+			if (row.isAttached && isChanged) {
+				shownReviews.accept(review)
+			}
+		}
+
+		fun onAttached(holder: RecyclerView.ViewHolder) {
+			val row = rowOf(holder)
+			row.isAttached = true
+			row.review?.let { shownReviews.accept(it) }
+		}
+
+		fun onDetached(holder: RecyclerView.ViewHolder) {
+			rowOf(holder).isAttached = false
+		}
+
+		private fun rowOf(holder: RecyclerView.ViewHolder) = rows.getOrPut(holder) { Row() }
 	}
 
 	class FooterDelegate(
